The learn-words screen shows its words as a stack of cards, yet the only controls that step through the deck are the like and dislike buttons. Dragging a card sideways, the first thing most people try on a card stack, does nothing to the deck. Let a left swipe on the cards move forward and a right swipe move back, with the same animations and wrap-around as the buttons. Taps, vertical drags, very short sideways drags and touches outside the cards must not move the deck, and a swipe must not also count as a tap on the card.

The screen keeps a cardIndex, and two handlers move it. onLikeClick starts with setupLinearCards and goes forward; its comment gives the wrap, where index 4 of 5 cards becomes 5 and then 0. onDislikeClick starts with setupOvershootCards and goes back, with index 0 becoming the last. Both are click handlers, and the file comment names the two buttons as the things that move the deck. The adapter field is even called swipablecard, but nothing in the activity looks at how a finger travels.

So the need is a second way into the same two moves. The first thing I want is for those moves to exist apart from the click handlers. Each handler takes a View it makes no use of, and calling onLikeClick from touch code would mean passing some arbitrary view only to satisfy the parameter. I split the bodies out as showNextCard and showPreviousCard and leave the handlers as one-line callers. The bodies stay as they are, so a button press gives the result it gives today and a swipe cannot drift away from it.

The next question is where to watch the touches. An OnTouchListener on the infinitecard view is the obvious candidate, but a parent's listener sees nothing once a child takes the touch, and the cards inside probably do take it, since they are children of that view. Subclassing the card view to intercept touches would mean changing the layout as well. The activity's dispatchTouchEvent sees every event before any view does, needs no layout change, and keeps the whole feature inside this screen.

Seeing everything first brings the duty not to disturb what works. The rule I settle on is that an event goes on to super.dispatchTouchEvent unchanged until the touch is clearly a sideways swipe. At that moment the views get a single ACTION_CANCEL, and from then on the activity consumes the rest of the touch. Without the cancel, a finger that slides across a wide card and lifts while still on it ends as an ordinary click on that card, and the deck can react twice to one gesture.

GestureDetector with its fling callback is the usual tool, and I decide against it for two reasons. A fling depends on speed, so a slow and deliberate drag right across the card would be ignored, which is odd on a screen meant for unhurried reading. It also reports only at the end of the touch, which is late for cancelling the press on the card. Judging by distance covers slow and fast swipes alike and lets me claim the touch as soon as its direction is known.

The decision itself goes into a small class, CardSwipeTracker, which works on plain coordinates and knows nothing about views or MotionEvent. It has one start per touch, a move that returns true only for the movement that claims the touch, an abandon, and a finish that returns 1, -1 or 0 as the step for the deck. It sits beside the two transformer classes nested in the activity, which are helpers of the same sort. Keeping it free of platform types also makes its limits easy to test.

There are two thresholds because they answer different questions. The platform's scaledTouchSlop separates a shaky tap from a real movement, and past it the larger of the two axes decides. If the sideways part is strictly larger, the touch is claimed; if the vertical part is larger or equal, the tracker lets go for the rest of that touch, so any scrolling inside a long explanation keeps working. The second threshold is 48 dp of travel at release, which lets someone change their mind by sliding back before lifting the finger.

Take a screen with a slop of 16 pixels and a density of 2, so that the release threshold is 96 pixels, and a deck of 5 cards at index 0. A finger goes down at (600, 800), moves to (570, 805) and lifts at x 400. Today the activity does nothing with this and cardIndex stays 0 unless a view makes a click of it. With the change, the move to 570 is 30 pixels across against 5 down, so the touch is claimed and the views are cancelled. The release is 200 pixels to the left, finish returns 1, and showNextCard takes the index to 1.

The opposite swipe, from x 400 to x 600 on the same first card, gives -1. showPreviousCard then finds cardIndex at 0 and sets it to count minus 1, so the fifth card comes up, just as dislike does. A drag from (600, 800) to (605, 840) passes the slop vertically, is never claimed, and reaches the views as it does now. One that is claimed but lifts at x 560 has covered only 40 of the 96 pixels, so the deck stays put and the card still gets no click.

On direction, I take left as forward. The word like might suggest a swipe to the right, but in this screen the button simply means the next card, and nothing in its handler records a preference. Pulling the current item to the left to reach the following one is how paged content behaves on the platform, so that reading wins.

Several fingers need care because rawX refers to the first pointer in the event, and once the original finger lifts, that is a different finger. A second pointer therefore abandons the swipe. If the touch was not yet claimed, the views carry on receiving it normally. If it was, the remaining events are still consumed, because the views have already been told the touch is over. ACTION_CANCEL goes the same way, which covers the system taking over a touch, for instance for its own edge gesture.

Only touches that begin on the cards are watched. The start point is checked against the visible rectangle of infinitecard, in window coordinates, which are also the coordinates the activity's events carry. A swipe that begins on some other part of the screen is left alone, while one that starts on the cards may end anywhere. Should the buttons overlap the card area in the layout, a plain press on them still works, because it never passes the slop sideways.

The tracker needs the screen density and the touch slop, and neither should be read while the activity object is being constructed, since its context is not attached yet. A lazy property creates it on the first touch, long after onCreate has loaded a deck. The comment on cardIndex credits the like and dislike handlers with the wrap checks, so it has to name the new functions, and the file comment should mention swiping. The screen is still started with its selection extra as before, so the home screen and the existing test that builds the activity need no adjustment.

Tests should pin the tracker first: movement inside the slop, an exact diagonal that is refused, a claim reported once and not again, a release just under the minimum distance and one exactly on it, and a second finger that ends a claimed swipe with 0. On the activity, a synthetic left swipe over the cards should log the same counter as one press of like, a right swipe the same as dislike, and a swipe starting outside the cards should leave the index alone. It is also worth checking that a card receives a cancel and no click during a swipe.

@@ -1,15 +1,19 @@
 /*
  * Shows a deck of word cards in a looping card view. loadWords fills the deck with one random word
  * followed by a batch of random words and resets the position. The like and dislike buttons move a
- * shared cardIndex forward or back with wrap-around. Each first switches the view's animation
+ * shared cardIndex forward or back with wrap-around, and a left or right swipe on the cards does
+ * the same. Each move first switches the view's animation
  * setup: linear for forward, and for backward an overshoot with the custom back and z-index
  * transformers. Reload rebuilds the deck, and the back area closes the screen.
  */
 package com.app.tamildictionary.tml_act
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -29,15 +33,31 @@
 import common.DebugLog
 import model.DataClass
 import adapter.WordCardAdapter
+import kotlin.math.abs
 
 class Spn_LearnWordsActivity : AppCompatActivity() {
     private val views = mutableMapOf<Int, View>()
     lateinit var swipablecard: WordCardAdapter
     /**
-     * Position of the front card, kept between 0 and count-1 by the wrap checks in the like and
-     * dislike handlers.
+     * Position of the front card, kept between 0 and count-1 by the wrap checks in showNextCard
+     * and showPreviousCard.
      */
     private var cardIndex = 0
+    /**
+     * Tells a sideways swipe from a tap or a vertical drag. Lazy, because the screen metrics are
+     * not available while the activity is being constructed.
+     */
+    private val cardSwipe by lazy {
+        CardSwipeTracker(
+            ViewConfiguration.get(this).scaledTouchSlop,
+            MIN_SWIPE_DP * resources.displayMetrics.density)
+    }
+
+    private companion object {
+        /** Sideways travel, in dp, that a swipe needs at release to move the deck. */
+        const val MIN_SWIPE_DP = 48
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.translate.dictionary.englishtotamiltranslator.R.layout.activity_learn_words)
@@ -57,6 +77,11 @@
     }
 
     private fun onLikeClick(it: View) {
+        showNextCard()
+    }
+
+    /** Moves the deck one card forward, for the like button and for a swipe to the left. */
+    private fun showNextCard() {
         // Shows the current index, then advances it and wraps to 0 at the end: with 5 cards, index
         // 4 becomes 5 and then 0.
         setupLinearCards()
@@ -67,6 +92,11 @@
         DebugLog.log("counter", "::$cardIndex")
     }
     private fun onDislikeClick(it: View) {
+        showPreviousCard()
+    }
+
+    /** Moves the deck one card back, for the dislike button and for a swipe to the right. */
+    private fun showPreviousCard() {
         setupOvershootCards()
         // Stepping back from the first card wraps to the last: with 5 cards, index 0 becomes 4.
         if (cardIndex <= 0)  cardIndex = swipablecard.count-1
@@ -80,6 +110,40 @@
     }
     private fun onBackClick(it: View) {
         super.onBackPressed()
+    }
+
+    /**
+     * Sees every touch before the views do, so that a swipe on the cards can move the deck. Events
+     * are passed on until the touch is claimed as a swipe; from then on they are consumed here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cardSwipe.start(ev.rawX, ev.rawY, isOnCards(ev))
+            MotionEvent.ACTION_MOVE -> {
+                if (cardSwipe.move(ev.rawX, ev.rawY)) cancelViewTouch(ev)
+            }
+            // With a second finger rawX may jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cardSwipe.abandon()
+            MotionEvent.ACTION_UP -> when (cardSwipe.finish(ev.rawX)) {
+                1 -> showNextCard()
+                -1 -> showPreviousCard()
+            }
+        }
+        return cardSwipe.claimed || super.dispatchTouchEvent(ev)
+    }
+
+    /** Ends the touch for the views, so that a swipe is not also taken as a tap on a card. */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun isOnCards(ev: MotionEvent): Boolean {
+        val area = Rect()
+        val shown = getView(R.id.infinitecard)?.getGlobalVisibleRect(area) ?: false
+        return shown && area.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     fun getTamilApp(context: Context): TamilApplicationClass {
@@ -159,6 +223,52 @@
             }
         }
 
+/**
+ * Follows one touch at a time and decides whether it is a sideways swipe. Once the finger has moved
+ * more than touchSlop, the larger direction settles it: sideways claims the touch, anything else
+ * gives it up until the next start. All distances are in pixels.
+ */
+class CardSwipeTracker(private val touchSlop: Int, private val minDistance: Float) {
+    private var startX = 0f
+    private var startY = 0f
+    private var watching = false
+    /** True from the move that made the touch a swipe until the next touch starts. */
+    var claimed = false
+        private set
+
+    fun start(x: Float, y: Float, onCards: Boolean) {
+        startX = x
+        startY = y
+        watching = onCards
+        claimed = false
+    }
+
+    /** Returns true only for the one move that claims the touch. */
+    fun move(x: Float, y: Float): Boolean {
+        if (!watching || claimed) return false
+        val sideways = abs(x - startX)
+        val vertical = abs(y - startY)
+        if (sideways <= touchSlop && vertical <= touchSlop) return false
+        claimed = sideways > vertical
+        watching = claimed
+        return claimed
+    }
+
+    /** Drops the swipe. A claimed touch stays claimed, as the views were already cancelled. */
+    fun abandon() {
+        watching = false
+    }
+
+    /** Ends the touch and returns the step for the deck: 1 forward, -1 back, 0 to stay. */
+    fun finish(x: Float): Int {
+        val distance = x - startX
+        val swiped = watching && claimed && abs(distance) >= minDistance
+        watching = false
+        if (!swiped) return 0
+        return if (distance < 0) 1 else -1
+    }
+}
+
 class CardZIndexTransformer : ZIndexTransformer {
     override fun transformInterpolatedAnimation(
         card: CardItem, fraction: Float, cardWidth: Int, cardHeight: Int,
